Collecting over the read-only containers does not work through the compat class today. collectInto and makeCollector take a supplier, accumulator, combiner and finisher, build a collector from them and then hand nothing back, so the call has no useful effect. There are also helpers that give a spliterator over a read-only list, collection or set, but none that runs a collector over one.

Both methods should give callers the collector they build. Callers should also be able to collect from a read-only list, collection or set, or from a spliterator, and get the finished result. Current calls must keep compiling, and the spliterators must report the same characteristics.

The stream half of this class stops one step short of being useful. collectInto accepts all four functions and a characteristics array, calls Collector.of with them, and is declared void. The collector it builds is dropped as soon as the statement finishes. makeCollector has the same body and the same return type, so it has the same problem.

Collector.of does not run anything. It checks its arguments and packs the functions into an object that a stream can use later. A method that calls it and ignores the result can only have one visible effect, which is an exception for a null function or a null array. The name collectInto promises much more than that, and the caller gets neither a collected value nor the means to compute one.

The other half of the gap is the source. spliteratorOf, spliteratorOfCollection and spliteratorOfIterable each turn a read-only container into a spliterator, but to use it a caller has to go to StreamSupport, open a stream and run a collector by hand. The pieces are here and the step that joins them is not. I want that step to live next to the pieces.

For the two void methods, the smallest honest repair is to return the collector. A call written as a plain statement still compiles when the method returns a value, and so does an expression lambda or method reference bound to a void functional interface. The compiled method descriptor does change, so any class that calls these methods has to be rebuilt with this one. That is probably the normal build anyway, since this is application code.

I considered making collectInto itself do the collecting, but its five parameters contain no source, so it has nothing to iterate over. Overloading the name with a source parameter would leave one name that returns a collector in one form and a collected value in another. I prefer a separate name, collectFrom, for the methods that actually run, and a short comment in collectInto that says why it returns only the collector.

collectFrom comes in two forms. One takes a spliterator and a ready Collector. The other takes a spliterator and the same five arguments as collectInto, builds the collector and passes it to the first form. The work itself happens in one place: StreamSupport.stream with the parallel flag set to false, followed by collect. The result type is Object, because the signatures in these places are raw and there is no element or result type to carry through.

A hand-written loop would also be possible: get a container from the supplier, feed each element to the accumulator, then apply the finisher. The trouble is that such a loop has to interpret the characteristics itself. A collector marked IDENTITY_FINISH must have its finisher skipped, and the stream library already does that. Relying on the library keeps the result equal to what a caller gets by passing the same collector to any other sequential stream.

I keep the run sequential on purpose. The accumulator and combiner come from callers, and nothing in these signatures says they are fit for several threads. With a sequential stream all the work stays in the calling thread and the combiner goes unused. A caller who wants parallel work can still take the spliterator and open a parallel stream.

On top of collectFrom I put one method per container kind: collectFromList, collectFromCollection and collectFromSet. Each obtains its spliterator from the matching existing helper and passes it on. Distinct names follow the way the spliterator helpers are already split, and they avoid overloads on the container type, which could become ambiguous if one class implements two of those types. That relationship still has to be checked, but with separate names it does not matter.

The characteristics need tidying at the same time, because the collecting methods now rest on them. spliteratorOf spells out IMMUTABLE, NONNULL and ORDERED, while the other two pass the bare number 1296. Those constants are 1024, 256 and 16, which add up to exactly 1296, so all three already say the same thing. A single private constant makes that plain and lets the sum be read instead of worked out. Spliterators still adds SIZED and SUBSIZED on its own, so a spliterator reports 17744 before and after.

It is tempting to mark the set's spliterator DISTINCT as well. I leave that out: it would change what callers of spliteratorOfIterable observe, and a collector receives the same elements with or without it. The goal here is to make results reachable, and altering stream flags is a separate decision.

Take a read-only list holding "a", "b" and "c", a supplier that creates an ArrayList, an accumulator that adds to it, a finisher that returns its size, and an empty characteristics array. Under the present lines, collectInto with those functions gives the caller nothing, and no element is ever touched. Under the new lines it returns a Collector, and passing that to collectFromList with the list returns 3. An empty list returns 0, since the finisher still runs on the fresh ArrayList. If the array instead contains IDENTITY_FINISH, the finisher is skipped and the caller receives the ArrayList itself, so that flag must only be given when the finisher really is an identity.

A spliterator can be traversed only once, which matters for collectFrom. A second call with the same spliterator finds no elements left, so with the functions above it returns 0. If the caller has already advanced it by one element, only the rest is collected, which gives 2 for the three-element list. I note in the method that the source is used up. The container methods do not have this trap, because each call asks for a new spliterator.

The opening comment has to change too. It says every method only forwards its arguments, which no longer holds once some of them run a collector, so I limit that sentence to the platform wrappers and describe the collecting helpers separately. Tests should pin down that collectInto and makeCollector return a collector that works in a stream, that each container method gives the finished result in iteration order and handles an empty container, that IDENTITY_FINISH skips the finisher, and that all three spliterators report the same characteristics as before.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers around Android platform calls: ICU date formatting, JobScheduler,
- * UserManager, storage and display density. It also holds helpers that build java.util stream
- * pieces such as spliterators, collectors and priority queues. Each method only forwards its
- * arguments and keeps no state.
+ * UserManager, storage and display density. Each of these only forwards its arguments.
+ *
+ * It also holds helpers that build java.util stream pieces such as spliterators, collectors and
+ * priority queues, and helpers that run a collector over a read-only list, collection or set and
+ * return the finished result. No method keeps any state.
  */
 package app.core;
 
@@ -23,8 +25,14 @@
 import java.util.Spliterators;
 import java.util.function.Consumer;
 import java.util.stream.Collector;
+import java.util.stream.StreamSupport;
 
 public abstract class PlatformCompat {
+
+    // What every spliterator made here reports about its read-only source: the elements do not
+    // change, are never null and come in a defined order.
+    private static final int READ_ONLY_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     public static void setCapitalizationStandalone(DateFormat formatter) {
         // The context makes formatted names use the capitalization meant for text standing alone,
@@ -78,21 +86,50 @@
         return DisplayMetrics.DENSITY_DEVICE_STABLE;
     }
 
-    public static void collectInto(CollectorSupplier supplier,
-                                   CollectorAccumulator accumulator,
-                                   CollectorCombiner combiner,
-                                   CollectorFinisher finisher,
-                                   Collector.Characteristics[] characteristics) {
-        Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+    public static Collector collectInto(CollectorSupplier supplier,
+                                        CollectorAccumulator accumulator,
+                                        CollectorCombiner combiner,
+                                        CollectorFinisher finisher,
+                                        Collector.Characteristics[] characteristics) {
+        // There is no source to collect from here, so the caller gets the collector itself and
+        // can run it with one of the collectFrom methods.
+        return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+    }
+
+    public static Object collectFrom(Spliterator source,
+                                     CollectorSupplier supplier,
+                                     CollectorAccumulator accumulator,
+                                     CollectorCombiner combiner,
+                                     CollectorFinisher finisher,
+                                     Collector.Characteristics[] characteristics) {
+        return collectFrom(source,
+                Collector.of(supplier, accumulator, combiner, finisher, characteristics));
+    }
+
+    public static Object collectFrom(Spliterator source, Collector collector) {
+        // Collects the elements left in the source and uses it up. The stream is sequential, so
+        // everything runs in the calling thread and the combiner is not needed. The finisher is
+        // skipped when the collector has the IDENTITY_FINISH characteristic.
+        return StreamSupport.stream(source, false).collect(collector);
     }
 
     public static Spliterator spliteratorOf(ReadOnlyList container) {
         // The spliterator is also SIZED from the container's size.
-        return Spliterators.spliterator(container, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        return Spliterators.spliterator(container, READ_ONLY_CHARACTERISTICS);
+    }
+
+    public static Object collectFromList(ReadOnlyList container, Collector collector) {
+        // Elements reach the accumulator in list order.
+        return collectFrom(spliteratorOf(container), collector);
     }
 
     public static Spliterator spliteratorOfCollection(ReadOnlyCollection container) {
-        return Spliterators.spliterator(container, 1296);
+        return Spliterators.spliterator(container, READ_ONLY_CHARACTERISTICS);
+    }
+
+    public static Object collectFromCollection(ReadOnlyCollection container, Collector collector) {
+        // Elements reach the accumulator in the collection's iteration order.
+        return collectFrom(spliteratorOfCollection(container), collector);
     }
 
     public static void acceptItem(Consumer consumer, ConsumerItem element) {
@@ -114,16 +151,21 @@
         return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
     }
 
-    public static void makeCollector(CollectorSupplier supplier,
-                                     CollectorAccumulator accumulator,
-                                     CollectorCombiner combiner,
-                                     CollectorFinisher finisher,
-                                     Collector.Characteristics[] characteristics) {
-        Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+    public static Collector makeCollector(CollectorSupplier supplier,
+                                          CollectorAccumulator accumulator,
+                                          CollectorCombiner combiner,
+                                          CollectorFinisher finisher,
+                                          Collector.Characteristics[] characteristics) {
+        return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
     }
 
     public static Spliterator spliteratorOfIterable(ReadOnlySet iterable) {
-        return Spliterators.spliterator(iterable, 1296);
+        return Spliterators.spliterator(iterable, READ_ONLY_CHARACTERISTICS);
+    }
+
+    public static Object collectFromSet(ReadOnlySet container, Collector collector) {
+        // Elements reach the accumulator in the set's iteration order.
+        return collectFrom(spliteratorOfIterable(container), collector);
     }
 
 }
